The reference-keeping test only checks each peer on its own: it hands two objects to one peer, clears it, and sees both objects freed. It never checks that peers keep separate lists, so a shared or global list would still pass. It never checks an object held by two peers at once. It never checks that a cleared peer keeps new references again. I want cases that pin these down: clearing one peer frees only what it alone held, a shared object survives until every holder clears, and a cleared peer still holds new objects.

Today the reference test works with one peer at a time. For each of the eight peer classes it clears the peer's list and hands over two fresh objects with handTo. It then tries a collection and expects both objects to survive, clears the list again and expects both to be freed. This proves that a single peer keeps what it is given and lets go on clearing. It says nothing about how two peers relate. If every peer wrote into one shared list, the test would still pass: each peer clears the shared list and then checks only its own two objects. The same holds for an implementation that freed an object as soon as any one of its holders cleared.

So the gap is independence and sharing. A useful new case builds two peers of different classes and gives each an object of its own. It gives them one object in common. Then it clears the peers one after the other. After the first clear, only the first peer's private object may go. The second peer's private object and the shared object must stay. After the second clear, both of those go too. I also want to hand a new object to the first peer after its clear and check that it is kept. A list that cannot be used after clearing would otherwise pass every current assertion, because no peer in the loop receives anything after its last clear.

The helpers do not fit this yet. handTo takes one peer and returns a weak reference to an object that only that peer's list keeps strongly. To hand one object to two peers, the test needs the object itself, and keeping it in a local would keep it reachable and spoil the check. I will make handTo take any number of peers. It creates the object, adds it to each peer's list and returns only the weak reference. Every existing call passes a single peer and still compiles and behaves as before. The doc comment must change: the only strong references now sit in the lists of all the given peers.

collect has a similar limit. It repeats System.gc up to twenty times while its single referent is still there. When two objects should both be freed after one clear, calling collect twice works, but the second call can stop early or run in full for no reason. I will let collect take several references and keep requesting collections while any of them is still held. For one reference the loop is the same as now: it stops once the referent is gone and runs all twenty times for a held object. For several, it stops only when all of them are gone. I type the parameter as WeakReference<?>. An array of a wildcard type is reifiable, so varargs give no unchecked warning, while WeakReference<Object> would. The existing collect(first); collect(second) after the final clear becomes one call with both references. That keeps requesting collections while either referent is held, up to twenty times in all, and asserts the same thing.

The new test also needs the peer types loaded, since a peer constructor throws when its type is missing. The existing test holds the eight names in a loop at its top. I will move that loop into a private helper that both tests call, keeping the comment about why the loading is needed. Test order is not fixed, so the new test cannot count on the old one having loaded anything. Both tests will now load the same names. ManagedProgram.load probably just replaces a registration under the same name, and the existing test already calls load for types that other tests may also register. I still need to confirm that loading twice is harmless. The nativeCalls test expects EngageFragment_1 never to be loaded, and the helper does not touch it.

For the two peers I will use ClickableUrlLinkSpan and FreeFloatingMentionManager. Both have no-argument constructors already used in this file and both are in the loaded list. Using two different classes also catches a list shared per class as well as one shared globally. I clear both right after construction, for the reason the existing comment gives: constructors may hand references of their own to the peer.

Reachability needs care. Each peer must stay strongly reachable while its objects are expected to survive, or a freed peer would take its list with it and the test would fail for the wrong reason. Both peers are locals that are used again later in the method: span is cleared at the end and manager is cleared after the middle checks. That plays the same role as the loop variable in the old test. After manager's final clear it is no longer used, but by then we expect its objects to be gone anyway.

Here is how the shared object goes through the new test. It is handed to span and to manager. After span.monodroidClearReferences(), collect(managerOnly, shared) runs all twenty collections because both are still held. shared.get() is non-null, since manager's list still keeps it, and spanOnly.get() is null. After manager.monodroidClearReferences(), collect(managerOnly, shared) stops as soon as both are gone, and both assertions of null hold. With today's helpers this sequence cannot be written at all, because handTo gives no way to put one untracked object into two lists.

The reuse check works in the same way. After span's first clear, a new object from handTo(span) must still be there after collect, and still there after manager's clear. Only span's last clear may free it. If clearing left span's list closed or broken, the first assertion would catch that.

No existing assertion gets weaker. The activation and failure tests are untouched. In the reference test the per-peer loop, its clear-first step and all four assertions stay. Only the type loading moves into a helper, and the two trailing collect calls become one call that waits for both referents.

The new test pins down four facts: lists are per peer, an object held by two peers survives the first clear and goes with the second, a cleared peer accepts and keeps new references, and one peer's clear does not disturb objects another peer received later. Together with the existing loop, a reference list implementation has to behave like an ordinary per-instance collection to pass.

@@ -29,22 +29,46 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * After this returns, the peer's reference list holds the only strong reference to the new
-	 * object, so the weak reference shows whether the peer still keeps it.
+	 * Hands one new object to every given peer. After this returns, the reference lists of those
+	 * peers hold the only strong references to the object, so the weak reference shows whether any
+	 * of them still keeps it.
 	 */
-	private static WeakReference<Object> handTo(IGCUserPeer peer) {
+	private static WeakReference<Object> handTo(IGCUserPeer... peers) {
 		Object held = new Object();
-		peer.monodroidAddReference(held);
+		for (IGCUserPeer peer : peers) {
+			peer.monodroidAddReference(held);
+		}
 		return new WeakReference<>(held);
 	}
 
 	/**
-	 * System.gc is only a request, so it is repeated up to twenty times and stops as soon as the
-	 * referent is gone; for an object that is still held, all twenty run.
+	 * System.gc is only a request, so it is repeated up to twenty times and stops as soon as every
+	 * given referent is gone; while any of them is still held, all twenty run.
 	 */
-	private static void collect(WeakReference<Object> reference) {
-		for (int i = 0; i < 20 && reference.get() != null; i++) {
+	private static void collect(WeakReference<?>... references) {
+		for (int i = 0; i < 20 && anyHeld(references); i++) {
 			System.gc();
+		}
+	}
+
+	private static boolean anyHeld(WeakReference<?>... references) {
+		for (WeakReference<?> reference : references) {
+			if (reference.get() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every peer built by the reference tests must find its type loaded, or its constructor would
+	 * throw.
+	 */
+	private static void loadPeerTypes() {
+		for (String type : Arrays.asList("Common.ClickableUrlLinkSpan", "Views.Mention.FreeFloatingMentionManager",
+				"Views.Controls.MessageImagePreviewView", "Views.Controls.SocialPostImagePreviewView", "Views.Home.MessageView",
+				"Views.Home.MessageView+ThreadRecyclerAdapter", "Views.AuthPageControls", "Views.Document.DocumentsViewPager")) {
+			ManagedProgram.load("Engage.Droid." + type + ", Engage.Droid", (peer, signature, args) -> new Object());
 		}
 	}
 
@@ -101,12 +125,7 @@
 
 	@Test
 	public void objectsHandedToAPeerStayReachableUntilItClearsThem() {
-		// Every peer built below must find its type loaded, or its constructor would throw.
-		for (String type : Arrays.asList("Common.ClickableUrlLinkSpan", "Views.Mention.FreeFloatingMentionManager",
-				"Views.Controls.MessageImagePreviewView", "Views.Controls.SocialPostImagePreviewView", "Views.Home.MessageView",
-				"Views.Home.MessageView+ThreadRecyclerAdapter", "Views.AuthPageControls", "Views.Document.DocumentsViewPager")) {
-			ManagedProgram.load("Engage.Droid." + type + ", Engage.Droid", (peer, signature, args) -> new Object());
-		}
+		loadPeerTypes();
 		for (IGCUserPeer peer : Arrays.<IGCUserPeer>asList(new ClickableUrlLinkSpan(), new FreeFloatingMentionManager(),
 				new MessageImagePreviewView(context), new SocialPostImagePreviewView(context), new messageview(),
 				new messageview_ThreadRecyclerAdapter(), new AuthPageControls(context), new DocumentsViewPager(context))) {
@@ -123,10 +142,46 @@
 			// The peer itself stays reachable through the loop variable, so only clearing its list
 			// can free the two objects.
 			peer.monodroidClearReferences();
-			collect(first);
-			collect(second);
+			collect(first, second);
 			assertNull(first.get());
 			assertNull(second.get());
 		}
 	}
+
+	@Test
+	public void eachPeerKeepsItsOwnReferencesAndSharedObjectsStayUntilEveryHolderClears() {
+		loadPeerTypes();
+		IGCUserPeer span = new ClickableUrlLinkSpan();
+		IGCUserPeer manager = new FreeFloatingMentionManager();
+		// As above, clearing first leaves only the objects handed over below.
+		span.monodroidClearReferences();
+		manager.monodroidClearReferences();
+		WeakReference<Object> spanOnly = handTo(span);
+		WeakReference<Object> managerOnly = handTo(manager);
+		WeakReference<Object> shared = handTo(span, manager);
+
+		// Clearing one peer frees only what that peer alone held.
+		span.monodroidClearReferences();
+		collect(spanOnly);
+		assertNull(spanOnly.get());
+		collect(managerOnly, shared);
+		assertNotNull(managerOnly.get());
+		assertNotNull(shared.get());
+
+		// A cleared peer accepts new references and keeps them as before.
+		WeakReference<Object> again = handTo(span);
+		collect(again);
+		assertNotNull(again.get());
+
+		// The shared object goes only once its last holder clears, and span's new object stays.
+		manager.monodroidClearReferences();
+		collect(managerOnly, shared);
+		assertNull(managerOnly.get());
+		assertNull(shared.get());
+		assertNotNull(again.get());
+
+		span.monodroidClearReferences();
+		collect(again);
+		assertNull(again.get());
+	}
 }
